GuiToggleButton takes a `buff` argument in both constructors but never stores it, so the public `buff` field is always 0. Whatever value a screen passes is lost. Each button should keep the `buff` value it was created with.

Both constructors accept an `int buff` and the class declares a public `buff` field, but neither constructor assigns it. The field therefore keeps Java's default of 0 whatever the caller passes. Take the seven-argument constructor called with buff 3. Today it sets id, position, size and text by hand and leaves `buff` at 0. The four-argument-plus-buff constructor only calls `super(id, x, y, text)` and drops the argument the same way. Any code that later reads `toggle.buff` to tell which effect a button stands for gets 0 every time.

The seven-argument constructor has a second weakness in the same place. It calls `super(height, height, height, height, height, text)` and then overwrites id, x, y, width, height and text field by field. A comment is needed to explain why that is harmless. The superclass already has a constructor taking id, x, y, width, height and text in that order. I will pass the real arguments straight to it and keep only the two assignments that set `field_146124_l` and `field_146125_m` to true. That removes the wrong-looking super call and its comment. The constructor then assigns only what the superclass does not: the two flags and the new `buff` assignment. I am not touching the draw or hit-test logic. Those already read the superclass fields, which end up with the same values as before.

For the shorter constructor, adding `this.buff = buff;` after the super call is enough. Its size still comes from the superclass defaults, as it does today.

Existing callers all build their toggles through the seven-argument constructor with buff 0. So a button created as id 0, at the given x and y, 20 by 20, "Speed", 0 ends up with the same id, position, size, text and a `buff` of 0, exactly as now. A test should build a toggle with buff 3 through each constructor and check that `buff` reads 3. It should also check that id, x, y, width, height and text match the six arguments.

@@ -27,21 +27,15 @@
 
     public GuiToggleButton(int id, int x, int y, int width, int height, String text, int buff)
     {
-        // The five values handed to super are all overwritten by the assignments below, so the
-        // fields end up holding the given id, position, size and text.
-        super(height, height, height, height, height, text);
+        super(id, x, y, width, height, text);
         this.field_146124_l = true;
         this.field_146125_m = true;
-        this.field_146127_k = id;
-        this.field_146128_h = x;
-        this.field_146129_i = y;
-        this.field_146120_f = width;
-        this.field_146121_g = height;
-        this.field_146126_j = text;
+        this.buff = buff;
     }
     
     public GuiToggleButton(int id, int x, int y, String text, int buff){
         super(id, x, y, text);
+        this.buff = buff;
     }
 
     /**
